A vector painter always takes its default size from the image it is made from. A screen that wants the same icon larger or smaller by default has to define a second image that differs only in its dimensions. Let the caller ask for a default size in dp when remembering a vector painter. If only one dimension is given, the other should follow the image's proportions. The drawing must scale with the requested size, a changed request must take effect, and negative or infinite sizes should be refused. Calls that ask for no size must behave as they do now.

The default size of a remembered painter has a single source today. When rememberVectorPainter rebuilds, it passes imageVector.b and imageVector.c through density.dpToPx and packs the two results into defaultSize. Its only parameters are the image and the composer, so a caller has no way to influence that number. The only way to get another default size is another ImageVector with other values in b and c, which duplicates a whole node tree for the sake of two floats.

I want the size to be something the caller can state per use. I add a second form of rememberVectorPainter that takes a width and a height in dp, and the existing two-argument form hands over to it with both dimensions left open. The image composable that passes just an image vector and a composer keeps compiling, and it keeps getting the image's own size.

Dp is the right unit for the request, because the image's dimensions already go through the same converter. If I took pixels, every caller would have to fetch the density itself, and a density change would leave a stale pixel figure behind. With dp, the density read at the top of the method serves both the image's size and the requested one.

For an open dimension I use NaN, under a public constant so that call sites read well. The method already treats NaN in d and e as a value that is not given, so this follows a convention it has. Zero would be a poor marker, because a size that animates up from nothing can legitimately pass through it. A boxed Float with null would also work, but it allocates on a path that runs at every recomposition.

The part that is easy to get wrong is the viewport. When d or e is NaN, the present code takes the missing value from the matching half of defaultSize. That is correct while defaultSize is the image's own size, but it stops being correct once the caller can replace it. The path coordinates belong to the image's own dimensions, so the fallback has to stay with those, whatever size is requested.

An example shows why. Take an image of 24 by 24 dp with d and e both NaN, and a density of 2, with dpToPx multiplying by the density. Under the present lines the default size is 48 by 48 pixels and the viewport is 48 by 48 too. If a caller now asks for 48 by 48 dp, the default size becomes 96 by 96. With the fallback still reading defaultSize, the viewport would become 96 by 96 as well. The ratio between the two would stay at one, so the drawing would probably sit at its old scale in a corner of a larger area. With the fallback reading ownWidthPx and ownHeightPx, the viewport stays 48 by 48 and the drawing is scaled by two.

The second thing that has to change is what decides on a rebuild. The current key holds the bits of j in the high half and the bits of the density in the low half, so all 64 bits are taken. Without a further key, a caller that moves from 24 dp to 48 dp with the same image and density would keep getting the stored painter. Folding the size into the existing key by hashing could make two different requests collide, and the result would be a wrong size that is very hard to trace.

So the requested size gets a long of its own, packed the same way, and a second call to composer.l. I store that result in a local before the condition instead of calling it inside the condition. The || would skip the second call whenever the first returned true, and the composer probably expects the same sequence of calls on every pass. The two-argument form goes through the same code, so it makes the second call too, always with the same key of 0x7FC000007FC00000, and that key never causes a rebuild by itself after the first pass.

For this key I use floatToIntBits and not the raw variant used for the density. NaN has many bit patterns, and a caller may compute one instead of using the constant. The non-raw method folds them all into one pattern, so two ways of saying "open" do not look like a change. A request of 48.0f contributes 0x42400000, which differs from the open pattern and from any other size.

When only one dimension is given, I derive the other from the image's proportions. Consider an image of 24 by 12 dp at density 2, which is 48 by 24 pixels on its own. A request for a width of 48 dp with the height open gives a width of 96 pixels and a height of 96 times 24 divided by 48, which is 48. Leaving the open side at the image's own 24 would flatten the icon, and hardly anyone who names a single dimension wants that. When both are given I take them as they are, even if the proportions differ, because the caller has been explicit.

Deriving a side involves a division, so an image whose own width or height is zero needs care. Dividing by it would give infinity or NaN as the default size. In that case no proportion exists, and the open side simply keeps the image's own value. With both dimensions open the derivation is not entered at all, so the numbers for existing calls come straight from dpToPx as before.

Negative and infinite requests have no sensible meaning, and letting them through would move the failure to some later layout or drawing step, far from its cause. I refuse them with an IllegalArgumentException that names the argument and its value, and I do so before the composer is touched, so a rejected call leaves no half-written slots. Zero passes, and so does NaN, since NaN is neither below zero nor infinite. The two-argument form always passes NaN and can never trip this check.

I considered keeping the stored painter when only the requested size moves and writing the new size into it. It would spare copying the node tree again, which matters if someone animates the size. However, it adds a second way of configuring a painter, and it writes state on an object that has possibly already been read during the same composition. Rebuilding is what a density change already does, so I treat a size change the same way and say so in the method's comment, so that nobody is surprised by the cost.

Tests should pin the viewport case first: an image with NaN in d and e, asked for at twice its size, must get the doubled default size and an unchanged viewport. Next come the one-sided requests in both directions, the image with a zero dimension, and the refused values of -1 and infinity. A recomposition with an equal request should return the same painter, and one with a different request should return a new one. Finally, the two-argument form should give the same default size and viewport as the new form with both dimensions open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vector images and error handling. rememberVectorPainter keeps one
- * VectorPainter in the current composer slot, keyed on density and imageVector.j. When it rebuilds
+ * VectorPainter in the current composer slot, keyed on density, imageVector.j and the default size
+ * the caller asks for. That size is optional and otherwise comes from the image. When it rebuilds
  * the painter, it copies the ImageVector's node tree into builder objects through the recursive
  * addGroupsTo, then sets size, viewport, tint filter and name on the painter. addSuppressed
  * attaches one throwable to another, falling back to a cached reflective Method on old SDK levels.
@@ -20,6 +21,12 @@
 public abstract class VectorUtils {
     public static final jq0 lightScheme;
     public static final jq0 darkScheme;
+
+    /**
+     * Passed to rememberVectorPainter in place of a width or height in dp to leave that dimension
+     * to the image. Any other NaN means the same.
+     */
+    public static final float SIZE_FROM_IMAGE = Float.NaN;
 
     /**
      * Passing the same object twice does nothing. A null argument fails in getClass, and that
@@ -143,7 +150,26 @@
         }
     }
 
+    /**
+     * The painter's default size is the image's own size, taken from fields b and c.
+     */
     public static final VectorPainter rememberVectorPainter(ImageVector imageVector, Composer composer) {
+        return rememberVectorPainter(imageVector, SIZE_FROM_IMAGE, SIZE_FROM_IMAGE, composer);
+    }
+
+    /**
+     * Lets the caller choose the painter's default size in dp. With one dimension left at
+     * SIZE_FROM_IMAGE, that dimension follows the image's proportions; with both left there, the
+     * image's own size is used. With both given, they are taken as they are, even when their
+     * proportions differ from the image's.
+     *
+     * A new requested size rebuilds the painter, just as a new density does. A negative or
+     * infinite dimension is refused with an IllegalArgumentException before the composer is used.
+     */
+    public static final VectorPainter rememberVectorPainter(
+            ImageVector imageVector, float widthDp, float heightDp, Composer composer) {
+        requireValidDimension("widthDp", widthDp);
+        requireValidDimension("heightDp", heightDp);
 
         UnitConverter density = (UnitConverter) composer.M(UiLocals.density);
         float keySource = imageVector.j;
@@ -153,26 +179,33 @@
         // 2.0f give 0x3F80000040000000.
         long cacheKey = (Float.floatToRawIntBits(densityValue) & 4294967295L) | ((long) Float.floatToRawIntBits(keySource) << 32);
         boolean changed = composer.l(cacheKey);
+        // cacheKey has no bits to spare, so the requested size gets a key of its own, width in the
+        // high half and height in the low half. floatToIntBits folds every NaN into one pattern,
+        // so an open dimension always gives the same bits.
+        long requestedSizeKey = ((long) Float.floatToIntBits(widthDp) << 32) | (Float.floatToIntBits(heightDp) & 4294967295L);
+        // Called here and not inside the condition below, where || could skip it on some passes.
+        boolean sizeChanged = composer.l(requestedSizeKey);
         Object remembered = composer.i();
-        // A true result from composer.l for this key, or an empty slot, triggers a rebuild;
+        // A true result from composer.l for either key, or an empty slot, triggers a rebuild;
         // otherwise the stored object is returned.
-        if (changed || remembered == ComposerKeys.EMPTY) {
+        if (changed || sizeChanged || remembered == ComposerKeys.EMPTY) {
             VectorGroupBuilder vectorGroupBuilder = new VectorGroupBuilder();
             addGroupsTo(vectorGroupBuilder, imageVector.f);
-            // Fields b and c go through density.dpToPx to give the painter's default size.
-            float widthPx = density.dpToPx(imageVector.b);
-            float heightPx = density.dpToPx(imageVector.c);
-            // Width and height packed into one long, as Size expects
-            long defaultSize = ((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L);
+            // Fields b and c go through density.dpToPx to give the image's own size.
+            float ownWidthPx = density.dpToPx(imageVector.b);
+            float ownHeightPx = density.dpToPx(imageVector.c);
+            // The painter's default size: the requested one, or the image's own where left open
+            long defaultSize = resolveDefaultSize(density, widthDp, heightDp, ownWidthPx, ownHeightPx);
             float f = imageVector.d;
             float f2 = imageVector.e;
-            // A NaN d or e falls back to the matching half of defaultSize, so the viewport then
-            // equals the pixel size.
+            // A NaN d or e falls back to the image's own pixel size and never to the requested
+            // one. The path data is laid out for the image's own size, so a viewport that grew
+            // with the request would cancel the scaling.
             if (Float.isNaN(f)) {
-                f = Float.intBitsToFloat((int) (defaultSize >> 32));
+                f = ownWidthPx;
             }
             if (Float.isNaN(f2)) {
-                f2 = Float.intBitsToFloat((int) (defaultSize & 4294967295L));
+                f2 = ownHeightPx;
             }
             long viewportSize = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
             VectorPainter vectorPainter = new VectorPainter(vectorGroupBuilder);
@@ -205,6 +238,34 @@
         return (VectorPainter) remembered;
     }
 
+    /**
+     * Returns the default size in pixels, width and height packed into one long as Size expects.
+     * For example, an image of 48 by 24 pixels asked for at a width of 96 pixels with the height
+     * left open gives 96 by 48.
+     */
+    private static long resolveDefaultSize(
+            UnitConverter density, float widthDp, float heightDp, float ownWidthPx, float ownHeightPx) {
+        boolean widthOpen = Float.isNaN(widthDp);
+        boolean heightOpen = Float.isNaN(heightDp);
+        float widthPx = widthOpen ? ownWidthPx : density.dpToPx(widthDp);
+        float heightPx = heightOpen ? ownHeightPx : density.dpToPx(heightDp);
+        // A single open dimension follows the image's proportions. An image with no extent on the
+        // given side has none, so the open dimension then keeps the image's own value.
+        if (heightOpen && !widthOpen && ownWidthPx > 0f) {
+            heightPx = widthPx * ownHeightPx / ownWidthPx;
+        } else if (widthOpen && !heightOpen && ownHeightPx > 0f) {
+            widthPx = heightPx * ownWidthPx / ownHeightPx;
+        }
+        return ((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L);
+    }
+
+    // NaN passes, since it is neither below zero nor infinite; zero passes too.
+    private static void requireValidDimension(String label, float dp) {
+        if (dp < 0f || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(label + " must be finite and not negative, was " + dp);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
